A warranty's opening date and time are both cut out of the raw open_date text, and both assume the exact server format "yyyy-MM-dd HH:mm:ss". Any variation breaks the warranty screen. A date with no time, an ISO-style "T" separator or a blank value makes the date getter throw StringIndexOutOfBoundsException. A time without seconds, or with fractional seconds or a zone suffix, reaches the parser in a shape it cannot read. Both values should cope with these common variants, showing the date and the 12-hour time when they can be read and an empty string when they cannot, never crashing.

The model keeps `openDate` as the raw string Gson reads from `open_date`, and two derived getters feed the warranty screen. The data-binding class reads both `getOpeningDate()` and `getOpeningTime()` whenever it binds a warranty. So these getters run on the UI path, and an exception from either one takes down the screen instead of only losing one label.

Today `getOpeningDate()` checks only for null and then returns `getOpenDate().substring(0, getOpenDate().indexOf(' '))`. If there is no space, `indexOf` returns -1 and `substring(0, -1)` throws. Its own javadoc already admits this. That is a real failure, not a theoretical one. An empty string, a plain "2023-05-14" or an ISO value such as "2023-05-14T16:30:00.000Z" all throw. Leading whitespace gives a quiet wrong answer instead: " 2023-05-14 16:30:00" has its first space at index 0, so the date comes back as "".

`getOpeningTime()` hands the whole raw string to `Utility.getInstance().convertStringToDate(..., "yyyy-MM-dd HH:mm:ss")` and formats the result with "hh:mm a". What `Utility` does with a string that does not match the pattern still has to be checked, but it probably returns null or fails. Either way, "2023-05-14 16:30" (no seconds) and "2023-05-14T16:30:00" (T separator) are not in the pattern, and the date-only or blank cases have no time to show at all.

My plan is to keep the raw field and `getOpenDate()` exactly as they are. `WarrantyDetailsActivity` copies `getOpenDate()` straight into the order's start date, so that value must stay byte for byte what the server sent. The JSON key, the field type and the constructor stay untouched too. Only the two derived getters become tolerant.

For the shared logic I add three private helpers at the end of the class. `trimmedOpenDate()` returns the trimmed text, or null when the field is null or blank. `indexOfDateTimeSeparator()` finds the first whitespace character or 'T'. `normaliseTimePart()` keeps the leading run of digits and colons, which drops fractional seconds and any zone suffix such as ".000Z", "Z" or "+05:30". It then completes "HH:mm" to "HH:mm:ss". It returns null for anything with no colon, more than two colons or a trailing colon. The two format strings become private static constants next to the `openDate` field, so the server pattern and the display pattern are stated once. Gson skips static fields by default, and Java serialization skips them as well, so neither the wire format nor the Serializable contract changes. I adjust the class javadoc's remark about field types to speak of instance fields, so it stays true.

`getOpeningDate()` then returns "" for a null or blank date. For a value with no separator it returns the trimmed value whole, on the view that such a value is a date on its own. Otherwise it returns the text before the separator. `getOpeningTime()` returns "" when there is no usable value, no separator, or a time part that does not clean up to "HH:mm:ss". Otherwise it rebuilds the string as date part + " " + cleaned time and passes that to the same `Utility` parse and format calls with the same two patterns. The rebuild is the important design choice. For a well-formed "yyyy-MM-dd HH:mm:ss" value, the rebuilt string is identical to the input, so `Utility` receives exactly the argument it gets today and returns the same text.

I considered parsing with `SimpleDateFormat` directly and trying several patterns in turn. It would handle more shapes, but it would also take display formatting away from `Utility`, which may apply its own locale or time-zone settings. The output for well-formed data could then quietly change. Normalising the text and keeping the existing `Utility` path avoids that and adds no import.

I also considered converting zoned values to local time. The current code never does any zone conversion: it parses the wall-clock text as written. Dropping the suffix and showing the written clock time keeps the two getters consistent with each other, because the date part is also shown as written. A zone-aware display would be a separate decision involving the server's conventions.

Here is a typical value under both versions. For "2023-05-14 16:30:00", the date is "2023-05-14" now and after the change. For the time, `Utility` receives "2023-05-14 16:30:00" in both cases and returns the same text, likely "04:30 PM" under an English locale. For "2023-05-14T16:30:00.000Z", the date getter throws StringIndexOutOfBoundsException today. After the change it gives "2023-05-14". The time part "16:30:00.000Z" is cut to "16:30:00", and `Utility` receives "2023-05-14 16:30:00", the same input as in the first example.

Two more inputs show the edge behaviour. For "2023-05-14" alone, the date getter throws today. After the change it returns "2023-05-14", and the time getter returns "" without calling `Utility`. For "2023-05-14 16:30", the date is "2023-05-14" in both versions. Today the time parse receives a string shorter than the pattern; after the change it receives "2023-05-14 16:30:00".

Callers will notice a few differences, and all of them are the point of the task. Blank, date-only and T-separated values no longer throw from `getOpeningDate()`. Leading whitespace no longer yields an empty date. `getOpeningTime()` now returns "" without touching `Utility` when no time can be read, where today it passes the raw text through. A null `openDate` still gives "" from both getters, as now. Two odd inputs need a word. A value that starts with 'T' after trimming has an empty date part and gives "" for the date. A time like "1630" has no colon and gives "" for the time rather than a guess.

The separator search treats any whitespace, not only the space character, as the boundary. So a tab or a doubled space between date and time works: I trim the time part before cleaning it. Searching for 'T' cannot misfire on a numeric date, because digits and hyphens never contain that letter. The digit check uses `Character.isDigit`, which is what the parser would accept anyway, and I leave range checks on hours and minutes to the existing parse.

Some comments need mending. The javadoc on `getOpeningDate()` currently documents the throw, and the inline comment about reading `getOpenDate()` three times no longer applies once the value is read once into a local. The javadoc on `getOpeningTime()` must describe the accepted shapes and the empty-string fallback. The field comment on `openDate` must say that the raw text is kept as sent while the derived getters accept the variants. The file header should mention the tolerance as well.

A unit test should pin these values for `getOpeningDate()`: "2023-05-14" from "2023-05-14 16:30:00", from "2023-05-14T16:30:00.000Z", from "  2023-05-14 16:30:00  " and from "2023-05-14". It should also pin "" for null, "" and "   ". For `getOpeningTime()`, the test should check that "2023-05-14 16:30", "2023-05-14T16:30:00+05:30" and "2023-05-14 16:30:00" all format to the same string. It should also check that "2023-05-14", "2023-05-14 1630" and a blank value give "". `getOpenDate()` must still return each input untouched.

@@ -1,7 +1,9 @@
 /*
  * Warranty request model that Gson reads from JSON snake_case keys and that can also be built
  * directly through the full constructor. Besides plain accessors, it derives two display strings
- * from the single openDate text: a date part and a 12-hour time.
+ * from the single openDate text: a date part and a 12-hour time. Both derivations tolerate the
+ * usual variants of that text (surrounding whitespace, a 'T' separator, missing or fractional
+ * seconds, a zone suffix, a date with no time) and give "" instead of throwing.
  */
 package com.teldezo.order.data.warranty.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Implements Serializable so instances can be passed whole, for example between screens; every
- * field is a String, an int or a List, with no other object types.
+ * instance field is a String, an int or a List, with no other object types. The static pattern
+ * constants are not serialized.
  */
 public class OpenedWarranty implements Serializable {
 
@@ -72,26 +75,41 @@
     }
 
     /**
-     * Returns the text before the first space, so "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd".
-     * openDate must contain a space: indexOf returns -1 otherwise, and substring(0, -1) throws
-     * StringIndexOutOfBoundsException. A null date gives "".
+     * Returns the date part of openDate, the text before the separator between date and time, so
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" both give "yyyy-MM-dd". Surrounding
+     * whitespace is ignored, a date with no time part is returned whole, and a null or blank date
+     * gives "".
      */
     public String getOpeningDate() {
-        // getOpenDate is read three times, and each read sees the same field, so the null check
-        // covers the substring and the indexOf calls.
-        if (getOpenDate() != null)
-            return getOpenDate().substring(0, getOpenDate().indexOf(' '));
-        return "";
-    }
-
-    /**
-     * Parses openDate with the "yyyy-MM-dd HH:mm:ss" pattern and formats it again as "hh:mm a".
-     * The input must follow that pattern. A null date gives "".
+        String value = trimmedOpenDate();
+        if (value == null)
+            return "";
+        int separator = indexOfDateTimeSeparator(value);
+        if (separator < 0)
+            return value;
+        return value.substring(0, separator);
+    }
+
+    /**
+     * Formats the time part of openDate as "hh:mm a". The time may follow a space or a 'T', may
+     * omit seconds, and may carry fractional seconds or a zone suffix, which are dropped without
+     * converting the clock time. The date and the cleaned time are rebuilt into the
+     * "yyyy-MM-dd HH:mm:ss" server pattern before parsing, so text already in that pattern reaches
+     * the parser unchanged. A null or blank date, a date with no time, or a time that is not
+     * "HH:mm" or "HH:mm:ss" gives "".
      */
     public String getOpeningTime() {
-        if (getOpenDate() != null)
-            return Utility.getInstance().convertDateToString(Utility.getInstance().convertStringToDate(getOpenDate(), "yyyy-MM-dd HH:mm:ss"), "hh:mm a");
-        return "";
+        String value = trimmedOpenDate();
+        if (value == null)
+            return "";
+        int separator = indexOfDateTimeSeparator(value);
+        if (separator < 0)
+            return "";
+        String time = normaliseTimePart(value.substring(separator + 1).trim());
+        if (time == null)
+            return "";
+        String serverText = value.substring(0, separator) + " " + time;
+        return Utility.getInstance().convertDateToString(Utility.getInstance().convertStringToDate(serverText, SERVER_DATE_TIME_PATTERN), DISPLAY_TIME_PATTERN);
     }
 
     public void setOpenDate(String openDate) {
@@ -179,9 +197,15 @@
     @SerializedName("customer_comment")
     private String customerComment;
 
-    /**
-     * Kept as raw text: getOpeningDate splits it on the first space and getOpeningTime parses it
-     * with the full date-time pattern, so both expect the server format "yyyy-MM-dd HH:mm:ss".
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Kept as raw text exactly as the server sends it; getOpenDate returns it untouched. The
+     * server format is "yyyy-MM-dd HH:mm:ss", but getOpeningDate and getOpeningTime also accept a
+     * 'T' separator, missing or fractional seconds, a zone suffix, a date alone and surrounding
+     * whitespace, and give "" rather than throwing when no date or time can be read.
      */
     @Expose
     @SerializedName("open_date")
@@ -198,4 +222,53 @@
     @Expose
     @SerializedName("hold_sp_earnings")
     private String holdSpEarnings;
+
+    /**
+     * Returns openDate without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedOpenDate() {
+        if (openDate == null)
+            return null;
+        String trimmed = openDate.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Position of the first whitespace or 'T' between the date and the time, or -1 if there is none.
+     */
+    private static int indexOfDateTimeSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the leading digits and colons of a time, so "16:30:00.000Z" and "16:30:00+05:30"
+     * become "16:30:00", and completes "HH:mm" to "HH:mm:ss". Returns null for anything else.
+     */
+    private static String normaliseTimePart(String time) {
+        int end = 0;
+        int colons = 0;
+        while (end < time.length()) {
+            char c = time.charAt(end);
+            if (c == ':')
+                colons++;
+            else if (!Character.isDigit(c))
+                break;
+            end++;
+        }
+        String cleaned = time.substring(0, end);
+        if (cleaned.isEmpty() || cleaned.endsWith(":"))
+            return null;
+        if (colons == 1)
+            return cleaned + ":00";
+        if (colons == 2)
+            return cleaned;
+        return null;
+    }
 }
